A keyword search that hits a single CS timeout is reported to the result page straight away, so a momentary stall on the channel turns into a timeout screen and the user has to search again by hand. The model should be able to quietly resend the same keyword a configurable number of times after a timeout, and tell the listener about the timeout only when those attempts are used up. By default nothing should change: no retries, and the first timeout is reported exactly as it is now.

Today `search` checks the keyword, detaches the callbacks of any earlier task, builds a `FindReq` with `string_keyword` and `need_highlight_tags`, and sends it through a new `CsTask` with cmd 0x4004 and sub-cmd 100. The timeout callback logs "send timeout" and then, if a listener is set, calls `onTimeout` and drops the task. Nothing else happens. A timeout is final for that keyword: the only way to try again is for the page to call `search` again with the same string.

That is a poor fit for a search box. The request is small and cheap, the keyword carries no state, and resending it is harmless. A timeout on a busy channel is the kind of failure most likely to go away on a second try. Meanwhile an error reported through `onError` is different: it carries a code and a message from the channel, and repeating the same request is less likely to help. So the gap is specifically about timeouts, and the fix should be limited to them.

I want the number of retries to be a setting on the model, read when `search` starts. The fragment keeps one `ResultDataModel` for its lifetime and calls `search(keyword)` and `cancel()` on it. A setter fits that usage: the page decides once how patient it wants to be, and every later search follows it. Adding a retry-count parameter to `search` would also work, but it pushes the choice onto every call site. A setter leaves the existing one-argument call untouched and keeps the existing behaviour when it is never called.

The default is 0. With 0 the timeout callback takes exactly the path it takes now, so the fragment's current code gets the same callbacks in the same order. Negative values are clamped to 0 rather than thrown on, because "no retries" is the only sensible reading of them and the class does not throw anywhere else.

To resend, the request building has to be callable from inside the timeout callback. The simplest way that keeps the existing lines intact is to split `search` where the old task has been detached. `search` keeps the empty-keyword check and the `clearCallbacks` on the previous task. It then loads the retry budget and hands the keyword to a private `send`, which holds the unchanged code that builds the `FindReq`, builds the `CsTask` with its three callbacks, stores it in `task` and sends it. The keyword becomes a `final` parameter of `send` so the anonymous timeout callback can pass it back into `send`.

Two counters are needed. `timeoutRetryCount` is the configured setting. `timeoutRetriesLeft` is the remaining budget for the request in flight. `search` copies the first into the second each time it starts a new keyword, so every search gets a full set of retries. Retries never leak from one search into the next.

Inside `onTimeout` the logging stays first. If `timeoutRetriesLeft` is above 0, it is decremented and the timed-out task's callbacks are detached. The retry is logged with `LogUtil.i` and the remaining count, `send(key)` is called, and the callback returns without touching the listener. Only when the budget is 0 does it fall through to the existing code that calls `onTimeout` and clears `task`.

Detaching the timed-out task before resending matters. Whether `CsTask` can still deliver a late reply after it has timed out probably depends on the channel, and I would rather not rely on it. If it could, a late `onRecv` from the first attempt and the reply to the resend would both reach the listener. Clearing its callbacks keeps the rule the class already follows through the `task` field: only the newest request can reach the listener.

The retry does not check `listener`. Today the listener is read when the reply arrives, not when the request goes out, and the header comment says so. Gating the resend on a listener would make the outcome depend on when `setListener` was called. That would be a new coupling for no benefit. The fragment calls `cancel()` before `setListener(null)`, so a torn-down page does not keep retrying anyway.

`cancel` also resets `timeoutRetriesLeft` to 0. This is mostly defensive, because the `clearCallbacks` it already does stops the pending task's timeout callback from firing, so no retry can start from it. Zeroing the budget means that after `cancel` there is no leftover retry allowance lying around in the model. It also makes the reading of the state simple: no pending task, no pending retries.

A later `search` during a retry sequence behaves like a later `search` today. The current task, which may be a resend, has its callbacks cleared by `search`, the budget is reloaded from the setting, and the new keyword goes out. The earlier keyword's remaining retries die with its detached task.

Concretely, with the default of 0 and a request that times out, the model logs "send timeout" and calls `onTimeout` once, exactly as today. Set the count to 2 and let the channel time out three times in a row. The first two timeouts each log "send timeout", then "resend after timeout, retries left=1" and "retries left=0", and send the keyword again. The third timeout finds the budget at 0 and calls `onTimeout` once. If the second attempt gets a reply with error code 0 instead, the listener gets a single `onDataReady(true, …)` and never hears about the first timeout. Each resend is a fresh `CsTask`, so it gets the channel's full timeout again rather than a remainder.

Comments need to follow. The header says `search` builds the request and that timeouts are reported. It should now say that the building lives behind `search` and that timeouts may be retried first. The field comment on `task` should mention that a retry replaces it with a fresh task. The `cancel` comment should mention that pending retries stop too. On the interface, `onTimeout` gets a note that it fires only once the configured retries are exhausted, since that is what a listener now observes.

A test should pin down four things with a fake channel. First, count 0 gives one send and one `onTimeout` per timeout. Second, count N with N+1 timeouts gives N+1 sends and exactly one `onTimeout`. Third, a success after a retry gives one `onDataReady` and no `onTimeout`. Fourth, `cancel` or a new `search` during the retry sequence stops any further resend of the old keyword. It is also worth checking that a negative count behaves like 0, and that `onError` is never retried.

@@ -5,6 +5,10 @@
  * later search or cancel can detach its callbacks, which leaves only the newest request able to
  * reach the listener. The callbacks read the listener field when the reply arrives, not when the
  * request is sent, so the listener should be in place before the reply comes back.
+ *
+ * A request that times out can be resent with the same keyword a configurable number of times
+ * before onTimeout is reported; by default there are no retries and the first timeout is
+ * reported at once. Errors are never retried.
  */
 package com.tencent.now.app.find.resultpage.DataModel;
 
@@ -30,9 +34,28 @@
 
     /**
      * The pending request; it is cleared after a reply, error or timeout is handed to a listener,
-     * and by cancel.
+     * and by cancel. A retry after a timeout replaces it with a fresh task.
      */
     private CsTask task;
+
+    /** How many times a timed-out request is resent; 0 means the first timeout is reported. */
+    private int timeoutRetryCount = 0;
+
+    /** Retries still allowed for the pending request. */
+    private int timeoutRetriesLeft;
+
+    /**
+     * Sets how many times a request that times out is sent again with the same keyword before
+     * onTimeout is reported. Negative values count as 0, which is the default. The value is read
+     * when search starts, so a change applies from the next search on.
+     */
+    public void setTimeoutRetryCount(int count){
+        timeoutRetryCount = count < 0 ? 0 : count;
+    }
+
+    public int getTimeoutRetryCount(){
+        return timeoutRetryCount;
+    }
 
     public void search(String key){
 
@@ -48,6 +71,16 @@
             task.clearCallbacks();
         }
 
+        // Every new keyword starts with the full retry budget.
+        timeoutRetriesLeft = timeoutRetryCount;
+        send(key);
+    }
+
+    /**
+     * Builds and sends the request for one attempt; called by search and again by the timeout
+     * callback while retries remain.
+     */
+    private void send(final String key){
         NewLiteFind.FindReq req = new NewLiteFind.FindReq();
         req.string_keyword.set(key);
         req.need_highlight_tags.set(1);
@@ -113,6 +146,19 @@
                     public void onTimeout() {
                         LogUtil.e("ResultDataModel", "send timeout");
 
+                        // While retries remain the same keyword is sent again and the listener
+                        // hears nothing; the timed-out task is detached so a late reply to it
+                        // cannot reach the listener as well.
+                        if(timeoutRetriesLeft > 0){
+                            timeoutRetriesLeft--;
+                            if(task != null){
+                                task.clearCallbacks();
+                            }
+                            LogUtil.i("ResultDataModel", "resend after timeout, retries left="+timeoutRetriesLeft);
+                            send(key);
+                            return;
+                        }
+
                         if(listener != null){
                             listener.onTimeout();
                             task = null;
@@ -124,10 +170,11 @@
     }
 
     /**
-     * After this no listener method fires for the pending request; with no pending request it does
-     * nothing.
+     * After this no listener method fires for the pending request and no retry of it is sent; with
+     * no pending request it does nothing.
      */
     public void cancel(){
+        timeoutRetriesLeft = 0;
         if(task != null){
             task.clearCallbacks();
             task = null;
@@ -148,6 +195,9 @@
 
         void onError(int errorCode, String msg);
 
+        /**
+         * Called once the request and all its configured retries have timed out.
+         */
         void onTimeout();
     }
 
